The address of the elective results page is fixed the first time the class is used and never follows the server setting afterwards. If the education server's base address is set or changed later in the same run, the results are still requested from the old address, while the platform check already follows the new setting. Each request for elective results should go to the server configured at that moment, with the platform treatment that belongs to it. Demo sessions, the posted account id and the page requested must stay as they are.

The field electiveResultsUrl is a static initialised from NetworkClient.eduUrl plus the page path. A static initialiser runs once, when the class is first used, so whatever eduUrl holds at that moment is copied into the string for the rest of the process. getElectiveResults then copies that string into a local url and posts to it. Nothing around it ever refreshes the field, so a later change of eduUrl has no effect here. I have not checked how eduUrl is assigned, but it is probably set at run time when a school or server is chosen, and that is the case that matters.

What makes this worse than a plain stale value is that the other half of the decision is live. The comparison of NetworkClient.eduPlatform with "java" happens on every call that posts, and on a match the address goes through AppUtils2.toActionUrl. So the base address comes from the past and the platform from the present. After a switch between servers of different platforms, the old server can be asked for a page in the form meant for the new one, or the other way round. The two values describe one server and have to be read together.

Take a base address A with a platform other than "java" at first use. The first call posts to A followed by /wap/yxjg_wsxk.aspx, which is right. Now eduUrl becomes B and eduPlatform becomes "java". Under the present lines the next call starts from A followed by /wap/yxjg_wsxk.aspx and hands that to toActionUrl, so the request still goes out on the basis of A. With the address built per call, the same step hands B followed by /wap/yxjg_wsxk.aspx to toActionUrl. A second case is eduUrl being null at first use: today the string "null/wap/yxjg_wsxk.aspx" is kept for good, whereas afterwards only a call made while eduUrl is still null would get it.

The known caller runs setUserId with the session's user id and then getElectiveResults. That first setUserId already initialises the class, so the address is captured there, before any request is made. The first visit to the results therefore normally looks correct, and the fault only appears on a later visit after the server setting has moved. Both signatures stay as they are, so that caller needs no change.

I considered keeping the field and adding a way to reset it, or reassigning it at the start of each call. A reset would make whoever changes the server responsible for knowing about this class, and a reassigned field is shared state that serves no purpose once it is rebuilt every time. The only part that is truly fixed is the page path, so that becomes a constant, and a small private method joins it to the current base and applies the platform rewrite. Building a short string costs nothing next to a network request.

The present comment points out that the rewrite result goes to a local variable so that the field is not altered between calls. That property has to survive: an address must not be passed through toActionUrl twice. It does, because the new method starts from the base and the constant each time and keeps its result in a local. The comment itself names the field, so it has to go along with it, and the description at the top of the file should say when the address is determined. The parameter map still carries userid, and the address is still worked out before the map is filled.

A test should pin down the sequence and not just a single call, since one call passes today. It would set eduUrl to one value, use the class, set a second value and check that the next request goes to the second. Repeating this with eduPlatform switched to and from "java" shows that base and platform move together, and two calls in a row with unchanged settings should yield the same address. The request passes through the static NetworkClient.postText, so such a test probably needs a local server or a static stub to observe the address.

@@ -2,7 +2,9 @@
  * Returns the elective results as a JSON string: a fixed sample for demo sessions, otherwise the
  * text of a POST to the results page that carries only the account id set through setUserId. The
  * id in the request comes from this class's static field, while the demo check reads UserSession,
- * so without a prior setUserId call an empty id is sent.
+ * so without a prior setUserId call an empty id is sent. The address of the results page is put
+ * together for each request from the server address and platform that NetworkClient holds at that
+ * moment.
  */
 package com.dorlalia.service.evaluation;
 
@@ -25,7 +27,11 @@
     private static String userId = "";
     private static String gradeCode = "";
     private static String majorCode = "";
-    private static String electiveResultsUrl = com.dorlalia.util.NetworkClient.eduUrl + "/wap/yxjg_wsxk.aspx";
+    /**
+     * Path of the results page below the server address. Only the path is fixed; the server
+     * address can change while the program runs and is therefore not stored here.
+     */
+    private static final String RESULTS_PAGE = "/wap/yxjg_wsxk.aspx";
     
     
     /**
@@ -40,12 +46,7 @@
             String res = "{'prohibit':'0','start':'2010-03-01 00:00','end':'2013-08-28 00:00','yxinfo':[{'zylb':'主修','yxgk':[{'njzy':'2009/教育学'},{'xfzh':[{'xianx':'20.0','yix':'10','kex':'10.0','zhid':''}]},{'xfzyxx':[{'xianx':'6','yix':'0','kex':'6','zhid':''}]},{'xfzyrx':[{'xianx':'6','yix':'0','kex':'6','zhid':''}]},{'xfggrx':[{'xianx':'6','yix':'0','kex':'6','zhid':''}]},{'mszh':[{'xianx':'9','yix':'4','kex':'5','zhid':''}]},{'mszyxx':[{'xianx':'3','yix':'0','kex':'3','zhid':''}]},{'mszyrx':[{'xianx':'3','yix':'0','kex':'3','zhid':''}]},{'msggrx':[{'xianx':'3','yix':'0','kex':'3','zhid':''}]}],'yxxq':[{'yxtx':'1','kcmc':'[030003A2]大学外语Ⅱ','xf':'5.0','lb':'公共课/必修课','js':'','yxtj':'1','xianx':'','yixuan':'1','kex':'','kcid':'030003'},{'yxtx':'1','kcmc':'[050008A2]马克思主义哲学原理','xf':'2.0','lb':'公共课/必修课','js':'','yxtj':'1','xianx':'','yixuan':'2','kex':'','kcid':'050008'},{'yxtx':'1','kcmc':'[070005A2]大学体育','xf':'2.0','lb':'公共课/必修课','js':'教师J','yxtj':'1','xianx':'95','yixuan':'80','kex':'15','kcid':'070005'},{'yxtx':'1','kcmc':'[070061A2]形体与健美','xf':'1.0','lb':'公共课/必修课','js':'教师K','yxtj':'1','xianx':'93','yixuan':'78','kex':'15','kcid':'070061'}]}]}";
             return res;
         } else {
-            String url = electiveResultsUrl;
-            // The rewrite result goes to the local url, so electiveResultsUrl stays unchanged
-            // between calls.
-            if ("java".equals(NetworkClient.eduPlatform)) {
-                url = AppUtils2.toActionUrl(url);
-            }
+            String url = buildResultsUrl();
             // A new map is built on each call, and userid is its only key.
             Map<String, String> kv = new HashMap<String, String>();
             kv.put("userid", userId);
@@ -62,4 +63,20 @@
         
         ElectiveResults.userId = userId;
     }
+    
+    
+    /**
+     * 拼接当前选课结果页面的完整地址
+     * The server address and the platform are both read on every call, so that they belong to
+     * the same server even after the settings have changed.
+     * @return (String)选课结果页面的完整地址
+     */
+    private static String buildResultsUrl() {
+        String url = NetworkClient.eduUrl + RESULTS_PAGE;
+        // The rewrite always starts from a freshly joined address, so it is never applied twice.
+        if ("java".equals(NetworkClient.eduPlatform)) {
+            url = AppUtils2.toActionUrl(url);
+        }
+        return url;
+    }
 }
